Make rescheduling of the automatic cleanup safe when several calls overlap. Today two simultaneous calls can leave a cleanup task running that nobody can cancel any more, deleting data with an outdated minimum age, while the scheduling info may mix values from different schedules. At most one task per bean should be live, matching the newest settings, and the scheduling info should always describe one real schedule.

Also, when nothing is scheduled, settings must never be treated as already applied: a fresh bean with no cron and a minimum age of 0 currently skips evaluation and reports itself in sync.

The state of the applied schedule lives in three separate fields: the `AtomicReference` holding the future, `lastCronSchedule` and `lastMinimumAgeDays`. Together they answer one question, namely which task is running and from which settings. Nothing ties them together, though. The reference is atomic on its own, but the two plain fields are neither volatile nor guarded, and `scheduleAutomaticCleanup` is a public method that compares, cancels, schedules and records without any mutual exclusion.

The serious consequence is a lost task. `scheduledFuture.set(...)` overwrites whatever the reference holds and does not cancel it. If two threads both find the settings changed, both reach that call, and the second one replaces the first one's future. Whatever cancelling happens earlier in either call cannot help if it runs before the other thread stores its future. The first task stays with the scheduler, and this bean no longer has a handle to stop it.

Suppose the cron is `0 2 * * *`, one call has read a minimum age of 30 days and an overlapping call has read 90. Under the present lines both can schedule, and the reference may end up with only the 90-day future. The 30-day task still fires at two, and since the age is captured by the lambda it keeps calling `executeCleanup` with 30. Data between 30 and 90 days old is then cleaned up although the settings say to keep it. If the recorded age is also 90, the scheduling info even claims that everything is in sync.

The reader side has its own version of this. `getSchedulingInfo` tests `lastCronSchedule` for null and then reads it again to compute the next run, so a cancel between the two reads can pass null to `getNextRunDate`. A few lines further down it combines the future, the cron and the age from three more reads. A caller can therefore get a next run from one schedule and an in-sync verdict based on another, or on a half-written mixture.

There is also a quieter flaw that needs no concurrency at all. The comment on `lastMinimumAgeDays` promises -1 when nothing is scheduled, but an uninitialised int field is 0, and only `cancelScheduledTask` ever writes -1. So a fresh bean and a bean whose schedule has been cancelled describe the same situation with different values, and the unchanged check takes the fresh one for a match when the settings have no cron and age 0.

Take no cron and a minimum age of 0 on a fresh bean. Today `Objects.equals(null, null)` is true and 0 equals 0, so the call logs that the properties are unchanged and returns, and `getSchedulingInfo` reports the configuration as in sync. After one cancel, the same settings compare 0 with -1 and come out as changed and not in sync. With my change the applied schedule is simply null in both situations, nothing can match it, and since 0 is not negative the answer is not in sync each time.

My approach is to put cron, age and future into one immutable object, `AppliedSchedule`, held in a single volatile field. Null means nothing is scheduled, and no sentinel number is needed. Because a future can only be published together with the settings it was created from, a half-updated combination cannot be expressed. The `matches` method then gives the unchanged check and the scheduling info the same definition of "same settings", where today each spells out its own comparison.

An immutable snapshot alone does not stop two writers from both scheduling, so I also need `scheduleLock` around the whole update. Keeping the `AtomicReference` and cancelling whatever `getAndSet` returns when storing the new future would catch the orphan, but it would let the call that finishes last win, even if it has read the older settings. That is the wrong winner. With a lock the second call sees the completed result of the first.

For that reason the configuration has to be read inside the lock as well. If I loaded the properties first and then waited, a slow call could still apply a 30-day age it picked up before a faster call applied 90. With the load under the lock, a call that waited reads the settings when its turn comes. In the example, the second call finds the applied 30-day schedule, sees that it does not match 90, and goes on to replace it. If both calls read 90, the second one matches and skips.

I prefer a private lock object to declaring the method `synchronized`. The beans for project history and login tracking extend this class and are container-managed, so the instance itself is an object that other code may well synchronise on. A private monitor keeps the protocol within this class. The cost is that `shouldSchedule` and `loadCleanupProperties` now run while the lock is held; neither should wait for another thread that is itself rescheduling the same bean, which still has to be checked in the subclasses.

I deliberately leave `getSchedulingInfo` without the lock. It takes one read of the volatile field into a local variable and works on that, so a status query never waits behind a slow property load. It may observe the short moment between cancelling the old task and recording the new one, and will then report no next run. That is true at that instant, so I accept it. It can also load settings just before a reschedule completes and report out of sync once, which corrects itself on the next query.

Order matters within the update. In `cancelScheduledTask` I clear the field before cancelling the future, so readers never see a schedule whose task is already cancelled. It still uses `cancel(true)`, so a run in progress is interrupted as before. When scheduling, I record the new schedule directly after the scheduler returns the future and before the info message, which keeps the time during which a live task has no recorded handle as short as possible. If the scheduler throws, nothing is recorded, as today.

Callers see little of this. The signatures of `scheduleAutomaticCleanup` and `getSchedulingInfo` stay, and so does `getNextRunDate(String)`, which the login tracking bean calls for its own next cleanup date. One small side effect is in the logs: after a cancel, settings with no cron and age -1 count as unchanged today because they equal the reset values. They now get past that check on every call, so the fine message about unchanged properties no longer appears for them. No task results from that, because the age is negative.

A test should hold the first call inside `loadCleanupProperties` with a latch, start a second call with a different age, release both, and assert that exactly one of the futures handed out by a fake scheduler is left uncancelled and that it carries the later age. A second test should cover a fresh bean with no cron and age 0 and expect out of sync, both before any scheduling and after a cancel. A third should keep the simple case honest: two sequential calls with identical valid settings hand the scheduler only one task.

@@ -14,9 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -38,16 +36,16 @@
     private ManagedScheduledExecutorService scheduler;
 
     /**
-     * Holds the handle of the task currently scheduled; null when nothing is scheduled.
-     */
-    private final AtomicReference<ScheduledFuture<?>> scheduledFuture = new AtomicReference<>();
-
-    /** The cron schedule that is currently applied to the running scheduler, or null if nothing is scheduled. */
+     * Serializes every change of the applied schedule, from reading the configuration to recording the result.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The schedule currently handed to the scheduler together with its task; null when nothing is scheduled.
+     * Written only while holding {@link #scheduleLock}; readers take one snapshot and work on that.
+     */
     @Nullable
-    private String lastCronSchedule;
-
-    /** The minimum age in days that is currently applied to the running scheduler, or -1 if nothing is scheduled. */
-    private int lastMinimumAgeDays;
+    private volatile AppliedSchedule appliedSchedule;
 
     /** Returns the logger used for log messages. */
     protected abstract Logger getLogger();
@@ -93,53 +91,67 @@
         int minimumAgeDays = properties.minimumAgeDaysValue();
         Long nextCleanupEpochMillis = null;
 
-        if (lastCronSchedule != null) {
+        // A single read, so that the next run and the comparison below describe the same schedule
+        // even while another thread is rescheduling.
+        AppliedSchedule applied = appliedSchedule;
+        if (applied != null) {
             // Computed from the applied schedule, not the configured one, so it stays null while
             // nothing is scheduled.
-            nextCleanupEpochMillis = getNextRunDate(lastCronSchedule).toInstant().toEpochMilli();
+            nextCleanupEpochMillis = getNextRunDate(applied.cronSchedule).toInstant().toEpochMilli();
         }
 
         // In sync either when cleanup is switched off (negative age) and no task exists, or when
         // the configured cron and age equal the applied ones.
-        boolean nothingScheduledAsExpected = minimumAgeDays < 0 && scheduledFuture.get() == null;
-        boolean scheduledInfoConsistent = Objects.equals(cronSchedule, lastCronSchedule)
-                && minimumAgeDays == lastMinimumAgeDays;
+        boolean nothingScheduledAsExpected = minimumAgeDays < 0 && applied == null;
+        boolean scheduledInfoConsistent = applied != null && applied.matches(cronSchedule, minimumAgeDays);
         boolean configInSync = nothingScheduledAsExpected || scheduledInfoConsistent;
 
         return new CleanupSchedulingInfo(cronSchedule, minimumAgeDays, nextCleanupEpochMillis, configInSync);
     }
 
+    /**
+     * Cancels the applied schedule, if there is one. The caller must hold {@link #scheduleLock}.
+     */
     private void cancelScheduledTask() {
-        // getAndSet ensures a given future is cancelled by only one caller; cancel(true) also
-        // interrupts a run in progress.
-        ScheduledFuture<?> old = scheduledFuture.getAndSet(null);
+        AppliedSchedule old = appliedSchedule;
+        // Cleared before cancelling, so readers never see a schedule whose task is already cancelled.
+        appliedSchedule = null;
         if (old != null) {
-            old.cancel(true);
-        }
-        // Resetting the applied state makes the next scheduleAutomaticCleanup treat the
-        // configuration as changed, unless it is a null cron with age -1.
-        lastCronSchedule = null;
-        lastMinimumAgeDays = -1;
+            // cancel(true) also interrupts a run in progress.
+            old.future.cancel(true);
+        }
     }
 
     /**
      * Reads the current configuration and re-schedules the cleanup task if the settings have changed (or if
      * {@link #shouldSchedule()} returns false, cancels any existing scheduled task).
+     * Overlapping calls are carried out one after another, so at most one task is scheduled at any time.
      */
     public void scheduleAutomaticCleanup() {
-        // A disabled bean always cancels, whatever the configuration says.
-        if (!shouldSchedule()) {
-            cancelScheduledTask();
-            return;
-        }
-
-        CleanupProperties properties = loadCleanupProperties();
+        synchronized (scheduleLock) {
+            // A disabled bean always cancels, whatever the configuration says.
+            if (!shouldSchedule()) {
+                cancelScheduledTask();
+                return;
+            }
+            // Loaded under the lock, so a call that had to wait applies the settings valid now and
+            // not older ones it read before waiting.
+            applyConfiguration(loadCleanupProperties());
+        }
+    }
+
+    /**
+     * Brings the applied schedule in line with the given configuration. The caller must hold
+     * {@link #scheduleLock}.
+     */
+    private void applyConfiguration(CleanupProperties properties) {
         String cronSchedule = properties.cronScheduleValue().orElse(null);
         int minimumAgeDays = properties.minimumAgeDaysValue();
 
-        // Skip rescheduling when the configuration hasn't changed.
-        if (Objects.equals(cronSchedule, lastCronSchedule)
-                && Objects.equals(minimumAgeDays, lastMinimumAgeDays)) {
+        // Skip rescheduling when the configuration hasn't changed; without an applied schedule the
+        // configuration is always evaluated.
+        AppliedSchedule applied = appliedSchedule;
+        if (applied != null && applied.matches(cronSchedule, minimumAgeDays)) {
             getLogger().fine("Cleanup properties unchanged, skipping reschedule");
             return;
         }
@@ -159,7 +171,7 @@
         }
 
         CronTrigger cronTrigger = new CronTrigger(cronSchedule, ZoneId.systemDefault());
-        scheduledFuture.set(scheduler.schedule(() -> {
+        ScheduledFuture<?> future = scheduler.schedule(() -> {
             // Local time in the system zone at second precision, 24-hour clock; it also forms the
             // task name suffix after the prefix and "-".
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -169,11 +181,33 @@
             threadContext.execute(AccessControlMgr.getWorkflowUserAco().getEncryptedValue(),
                                   getTaskNamePrefix() + "-" + executionDate,
                                   () -> executeCleanup(minimumAgeDays, executionDate));
-        }, cronTrigger));
+        }, cronTrigger);
+        // Recorded only after scheduling succeeded; getSchedulingInfo and the unchanged check
+        // compare against this.
+        appliedSchedule = new AppliedSchedule(cronSchedule, minimumAgeDays, future);
         getLogger().info(() -> "Scheduled automatic cleanup with cron '" + cronSchedule + "' and cutoff " + minimumAgeDays + " days");
-        // Recorded only after scheduling succeeded; getSchedulingInfo and the unchanged check
-        // compare against these.
-        lastCronSchedule = cronSchedule;
-        lastMinimumAgeDays = minimumAgeDays;
+    }
+
+    /**
+     * One schedule as handed to the scheduler: the settings it was created from and the resulting task.
+     * Immutable, so that settings and task can only be replaced together.
+     */
+    private static final class AppliedSchedule {
+
+        private final String cronSchedule;
+        private final int minimumAgeDays;
+        private final ScheduledFuture<?> future;
+
+        private AppliedSchedule(String cronSchedule, int minimumAgeDays, ScheduledFuture<?> future) {
+            this.cronSchedule = cronSchedule;
+            this.minimumAgeDays = minimumAgeDays;
+            this.future = future;
+        }
+
+        /** Returns {@code true} when this schedule was created from exactly the given settings. */
+        private boolean matches(@Nullable String configuredCronSchedule, int configuredMinimumAgeDays) {
+            return cronSchedule.equals(configuredCronSchedule)
+                    && minimumAgeDays == configuredMinimumAgeDays;
+        }
     }
 }
